Dragging a pointer's handle can report a turn the handle never made. Moving it a few degrees across the half-turn mark is announced as nearly a full turn the other way, and turns built up through rotateBy come back as whole extra turns on the next update. Dropping the handle exactly on its parent loses the heading and leaves the handle stuck there.

onAngleChanged should receive the turn actually made, the short way round and never more than half a turn. A handle lying on its parent should keep its last heading and return to its circle. Angles read back after ordinary drags should stay as they are.

The job of update is to turn a dragged handle position into a heading and tell the subclass how far that heading moved. The heading itself comes out properly for an ordinary drag. What goes wrong is the amount passed to onAngleChanged, which is the plain subtraction angle - mOldRad, as if headings lay on a line rather than on a circle.

For a plain pointer the new angle comes from angleRad, which lies in (−π, π]. Take a handle at 170 degrees that is dragged to −170 degrees, a real movement of 20 degrees counterclockwise. mOldRad is about 2.967 and the new angle about −2.967, so the present subtraction yields about −5.934, which is 340 degrees clockwise. A subclass that only rotates a shape by the delta ends up in the right place anyway, because the two differ by a full turn. One that sums, scales, limits or animates the delta gets a wrong size and a wrong sign.

The second source is rotateBy. It adds to mOldRad without wrapping, and its own comment says the angle can pass ±180 degrees. Suppose a fresh plain pointer gets rotateBy(3π/2): mOldRad becomes about 4.712 and the offset points straight down. If update then runs with the handle where rotateBy leaves it, angleRad gives about −1.571 and the reported delta is about −6.283, a full turn for a handle nobody has moved. ParkedVehicle and TextMarking pass stored rotations to rotateBy, so angles beyond half a turn are probably ordinary input there.

Both cases have one cure: reduce the difference to the equivalent turn nearest zero. I want that in the subtraction and not in the stored state. Wrapping mOldRad inside rotateBy looks tempting, but it would change what getAngle returns after a rotation, say −90 where callers read 270 today, and it still would not help with the drag from 170 to −170, where both headings are already in range.

Making the heading continuous, by adding the short delta to mOldRad and never wrapping, is the other option. It would let getAngle grow past 180 degrees during a drag. Windmill logs getAngle under "a" with its properties and converts it to radians elsewhere, so I leave the range of the heading alone. After an update, mCurrentAngle is still computed from the same angle as today.

For the reduction I use Math.IEEEremainder with a full turn as the divisor. It handles any number of accumulated turns in one step, where a single add or subtract of 2π would only cover one and a loop would take as many passes as there are turns. For a difference already within half a turn the quotient rounds to zero and the value comes back unchanged, so every delta that is right today stays the same number.

The exact half turn deserves care. (float) Math.PI is slightly larger than Math.PI, so dividing by a double 2π would flip a float delta of π to just above −π. With the divisor built as twice the float value, π sits exactly on the tie, the remainder picks the even quotient zero, and π stays π. Likewise −π stays −π. Either direction is equally short there, so keeping today's sign is the least surprising answer.

The third fault sits at the top of update. When the handle is dragged exactly onto its parent, subtracting the target leaves a zero vector, and setLength cannot stretch a vector that has no direction. It remains zero, angleRad answers 0, and the heading falls to 0 for a plain pointer or −π/2 with mOffset90. Worse, the zero offset persists: updatePosition leaves the handle on the parent, and a later rotateBy turns a zero vector, so the angle changes while the handle does not move.

A position on the parent carries no information about direction, so the sensible reading is that the pointer still points where it did. I keep the components of mVector before they are overwritten and put them back when the new offset has len2() equal to zero. I test the squared length and not the coordinates because that is the quantity the rescaling depends on, so a distance so tiny that its square underflows gets the same treatment. Rebuilding the offset from mOldRad would also work, but it needs the mOffset90 shift again and adds rounding for nothing.

After that the normal path simply continues: the restored offset is scaled to 20, the angle is read from it, and the handle goes back onto its circle. With a plain pointer heading 90 degrees, dropping the handle on the parent today reports about −1.571 and leaves the handle in the centre. With the offset restored it reports roughly zero, the heading stays 90 degrees, and the handle returns to 20 units above the parent. I prefer this to returning early, because onAngleChanged is still called on each update, and a subclass may use that call to refresh itself.

The comments have to follow. The summary at the top should state what the delta means and what happens on the parent, the note in rotateBy should say that whole turns gathered there never surface later, and onAngleChanged deserves a contract, since it is the hook subclasses write against. Its signature does not change, so existing overrides still compile.

A test would use a subclass that records the delta and pin, with a small tolerance, the drag from 170 to −170 degrees and its reverse as plus and minus 20 degrees, an unmoved handle after several turns of rotateBy as zero, and a small ordinary drag as the same value as now. It should also drop the handle on the parent, with mOffset90 both ways, and check the heading, the distance of 20, and that a following rotateBy moves the handle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a handle a fixed 20 units from its parent element and tracks its heading. When the handle
  * is dragged, update derives the angle from its position and reports the change through
- * onAngleChanged. rotateBy and setAbsoluteAngle instead turn the offset vector and move the handle
- * to match.
+ * onAngleChanged, always as the short way round and never as more than half a turn. A handle
+ * dragged right onto its parent gives no direction, so the pointer then keeps its last one.
+ * rotateBy and setAbsoluteAngle instead turn the offset vector and move the handle to match.
  */
 package se.nornevan.software.trafficbuilder.model.entity;
 
@@ -18,7 +19,14 @@
  */
 public class Pointer extends Wrapper {
 
+	/**
+	 * A full turn in radians. Exactly twice the float value of π, so that a float half turn is
+	 * exactly half of it.
+	 */
+	private static final float FULL_TURN = 2f * (float) Math.PI;
+
 	private float mCurrentAngle;
+	// Heading in radians after the last update or rotateBy; may hold whole turns, see rotateBy.
 	private float mOldRad = 0f;
 	private final Vector2 mVector = new Vector2(20f, 0f);
 	private final boolean mOffset90;
@@ -44,7 +52,9 @@
 	/** Rotate by the specified angle. */
 	public void rotateBy(final float angle) {
 		// Angle is in radians; mOldRad accumulates without wrapping, so mCurrentAngle can pass
-		// ±180 degrees, and onAngleChanged is not called here.
+		// ±180 degrees, and onAngleChanged is not called here. Whole turns gathered this way do not
+		// reach onAngleChanged later either: update reports only the short way round from mOldRad
+		// to the new angle.
 		mVector.rotateRad(angle);
 		mOldRad += angle;
 		mCurrentAngle = (float) Math.toDegrees(mOldRad);
@@ -61,9 +71,18 @@
 
 	@Override
 	public void update() {
+		final float lastX = mVector.x;
+		final float lastY = mVector.y;
+		mVector.set(this).sub(getTarget());
+		if (mVector.len2() == 0f) {
+			// The handle lies on its parent. A zero offset has no direction and setLength cannot
+			// stretch it, so go on with the last offset; otherwise the heading would be lost and
+			// the handle would stay stuck on the parent.
+			mVector.set(lastX, lastY);
+		}
 		// Rescales the handle's offset from the parent to 20 units, so updatePosition below snaps
 		// the handle back onto that circle.
-		mVector.set(this).sub(getTarget()).setLength(20f);
+		mVector.setLength(20f);
 		float angle = mOffset90 ? (mVector.angleRad() - (float) Math.PI * (0.5f))
 				: mVector.angleRad();
 		// angleRad lies in (−π, π]; the offset90 shift can push it below −π, e.g. −3π/4 − π/2 =
@@ -74,10 +93,19 @@
 		updatePosition();
 		mCurrentAngle = (float) Math.toDegrees(angle);
 		// Called before mOldRad is overwritten so the delta is taken against the previous angle.
-		onAngleChanged(angle - mOldRad);
+		// The two angles may lie on either side of ±π, or whole turns apart after rotateBy, so
+		// their plain difference is not the turn the handle made.
+		onAngleChanged(shortestTurn(mOldRad, angle));
 		mOldRad = angle;
 	}
 
+	/**
+	 * Called on every update with the turn the handle has made since the previous angle.
+	 *
+	 * @param angleDelta
+	 *            Signed turn in radians, the short way round: between −π and π, both included, and
+	 *            about zero if the handle has kept its direction or lies on its parent.
+	 */
 	protected void onAngleChanged(final float angleDelta) {
 		// subclass
 	}
@@ -118,4 +146,15 @@
 	public float getAngleRadians() {
 		return (float) Math.toRadians(mCurrentAngle);
 	}
+
+	/**
+	 * Get the signed turn that leads from one heading to another the short way round. Any number
+	 * of whole turns between the two is dropped.
+	 *
+	 * @return Turn in radians, at most half a turn either way.
+	 */
+	private static float shortestTurn(final float from, final float to) {
+		// A difference already within half a turn comes back unchanged, including exactly ±π.
+		return (float) Math.IEEEremainder(to - from, FULL_TURN);
+	}
 }
